There is no way to clear the saved top score. Once a score is stored in the record store it stays there until the application's data is wiped from the device. A player who wants a fresh table, or a tester who wants to start over, has no way to do it from inside the game.

Add an operation that forgets the stored top score and brings the in-memory score, top score and player name back to their starting values. A later load should then behave like a first run, and a later save should store a new top score as usual.

The class keeps a single top score in the record store named by RECORD_STORE_NAME. loadScore opens the store with the create flag set. If it holds any records, it reads an int and a UTF string from the first one into topScore and playerName and copies the score into score. saveScore writes the same two fields. It reuses the first record id if the enumeration has one, and calls addRecord otherwise. Both methods print and swallow any exception. Nothing in the class ever removes data, so once a top score is written it can only be overwritten by another save.

For example, after saveScore(11, "Ed") a call to loadScore leaves topScore at 11, playerName at "Ed" and score at 11. ScoreForm shows the name and topScore, and BrickCanvas draws score, so the old result stays on screen on every start. No call the program can make today takes that back.

I want a resetScore method next to the other two, written in the same style. It opens the store with the create flag, enumerates the records without keeping the enumeration updated, deletes each record id it returns, destroys the enumeration and closes the store in finally blocks. Only after the store is closed without an exception does it set topScore and score to 0 and playerName to "", the same values the fields start with. If anything throws, the catch prints the stack trace as the rest of the class does, and the statics keep their old values. That matches the rule the header comment already states for loading: a failure never leaves the memory claiming something the storage does not hold.

Two other ways suggest themselves, and I am rejecting both. The first is RecordStore.deleteRecordStore, which the tests already call for setup. It throws when the store is still open anywhere, and it removes the store itself rather than its contents. Deleting the records leaves an existing empty store that both existing methods already handle: loadScore skips its block because getNumRecords is 0, and saveScore falls into its addRecord branch. The second is calling saveScore(0, ""). That would leave a real record behind, and loadScore would read it as a genuine top score of 0 under an empty name, which ScoreForm would then show as if someone had scored it. An empty store is the honest "no top score" state.

I delete every record the enumeration yields, not just the first. saveScore keeps the store at one entry, so normally there is exactly one. But loadScore only looks at the first record, and if a second one were ever present it could become the first after a partial delete. Emptying the store fully means loadScore always finds nothing afterwards. Because the enumeration is not kept updated, deleting ids while walking it does not disturb the walk. Deleting from an already empty store does nothing, so resetting twice is harmless.

With the new lines, the sequence saveScore(11, "Ed"), then resetScore, then loadScore ends with topScore 0, score 0 and playerName "". The load finds no records and leaves the cleared statics alone. A following saveScore(9, "Di") goes through addRecord, and the next loadScore gives topScore 9, playerName "Di" and score 9. The stored layout of an int followed by a UTF string is untouched, so existing saved scores still load exactly as before.

Some comments need updating to stay accurate. The header describes what the class does, so it should mention the reset and that a failed reset keeps the statics. The comment in loadScore says an empty store loads nothing on first run; after a reset that is also the case, so I name both. In saveScore I note beside the addRecord call that an empty store also follows a reset. The existing callers keep their behaviour, because loadScore and saveScore do not change apart from those comments.

A test should save a score, call resetScore, and then open the store with the create flag off to check that getNumRecords is 0. It should also check that topScore and score are 0 and playerName is empty. A second case should reset, load, and confirm the statics stay cleared, then save and load again to confirm the new value comes back. A reset on a freshly deleted store should pass without error.

@@ -2,8 +2,9 @@
  * Keeps one top score and its name in the record store "BRICKS". loadScore reads the first record
  * as an int then a UTF string into topScore and playerName, and copies the score into score.
  * saveScore writes the same layout, replacing the first record or adding one if the store is
- * empty. Both must keep the same field order. Errors are printed and swallowed, so the statics
- * keep their old values when loading fails.
+ * empty. Both must keep the same field order. resetScore deletes every record and then clears
+ * the statics back to their starting values. Errors are printed and swallowed, so the statics
+ * keep their old values when loading or resetting fails.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -22,7 +23,8 @@
 	static public void loadScore()
 	{
 		try {
-			// true creates the store on first run, so an empty store simply loads nothing.
+			// true creates the store on first run, so an empty store (first run or after
+			// resetScore) simply loads nothing.
 			RecordStore rs = RecordStore.openRecordStore(RECORD_STORE_NAME, true);
 			try {
 				if (rs.getNumRecords() > 0)
@@ -85,6 +87,7 @@
 					rs.setRecord(recordId, data, 0, data.length);
 				} else
 				{
+					// The store is empty on first run and after resetScore.
 					rs.addRecord(data, 0, data.length);
 				}
 			} finally
@@ -92,4 +95,33 @@
 		} catch (Exception e)
 		{ e.printStackTrace(); }
 	}
+	
+	static public void resetScore()
+	{
+		try
+		{
+			RecordStore rs = RecordStore.openRecordStore(RECORD_STORE_NAME, true);
+			try
+			{
+				RecordEnumeration re =
+						rs.enumerateRecords(null, null, false);
+				try
+				{
+					// Deletes every record, not only the first, so loadScore finds the store empty.
+					while (re.hasNextElement())
+					{
+						rs.deleteRecord(re.nextRecordId());
+					}
+				} finally
+				{ re.destroy(); }
+			} finally
+			{ rs.closeRecordStore(); }
+			
+			// Only reached when the store was cleared, so memory never shows a reset storage lacks.
+			topScore = 0;
+			playerName = "";
+			score = 0;
+		} catch (Exception e)
+		{ e.printStackTrace(); }
+	}
 }
